The insurance options screen gets its providers in an order that depends only on the matching combination of insurer, zero excess and limited cover. Some combinations even return the reverse of the provider map's order. A caller that wants one option at the top, such as the one the user picked earlier, has to find and move it by itself. Let callers of `buildInsuranceBundles` optionally name the provider key that should come first, with the others keeping their relative order. An option that is hidden must stay hidden, and calls that name no key must return exactly what they return today.

`buildInsuranceBundles` takes no arguments and returns the result of its `when` directly. Each combination hides certain provider keys, and the order of what is left is a side effect of the branch that matched. The comment at the top of the `when` says that one combination returns the remaining providers in the reverse of the map's iteration order, while the branch just above `emptyList()` ends in a plain `values.toList()`. The caller therefore cannot influence the order, and it cannot assume that a given option always sits in the same place.

A caller also cannot repair this easily after the fact. The function returns a `List<InsuranceProvider>`, so the keys are gone by the time the list arrives, and the injected map that links keys to providers belongs to this class. The view model passes the returned list straight into `InsuranceBundlesRetrieved`, so today it shows whatever order it receives. The class that holds both the map and the filtering rules is the right place to offer the choice.

I add an optional parameter, `firstKey: Int? = null`, to the existing function. The default matters because the view model calls `buildInsuranceBundles()` without arguments, and that Kotlin call must keep compiling and keep its result. A second function with a similar name would also work, but it would leave two entry points for one question. An `Int` key fits because the filters already identify providers that way, and it avoids asking the caller for an `InsuranceProvider` instance that it may not have yet.

The reordering has to happen after the `when`, not inside its branches. If each branch dealt with `firstKey` itself, the same step would be repeated for every combination, and a later branch could easily forget it. So the `when` result goes into a local `offered`, and one private extension, `withFirst`, handles the order. I declare `offered` explicitly as `List<InsuranceProvider>`, so that its type is visible at the declaration, although the compiler can infer the element type of `emptyList()` in the `else` branch from the other branches.

Take a map whose iteration order is 0, 1, 2, 7, an insurer that passes the short-name check, zero excess unavailable and limited cover shown. Keys 2 and 7 are dropped and the rest is reversed, so the present code returns the providers for 1 and then 0. With the new code a call without a key still gives 1, 0. A call with `firstKey = 0` gives 0, 1. A call with `firstKey = 2` gives 1, 0 again, because the provider for key 2 is not in `offered`.

That last case is the rule I care about most: the parameter changes the order and never the availability. `withFirst` looks up the provider in the map, but it only moves an element that it finds in the filtered list. A null key or a key that the map does not contain returns the list as it is, and so does a hidden provider or one that is already at index 0. When no combination applies, the empty list stays empty whatever key is passed.

For the search I compare by identity, since the list holds the same instances as the map and I do not want the result to depend on how a provider might define `equals`. I then remove by position rather than filtering out every matching instance. The two are probably equivalent here, because each key should have its own provider. Removing by position simply guarantees that the list never becomes shorter, even if one instance were bound under two keys.

Tests should pin down the call without a key for each combination, including the reversed order, so that the default stays intact. They should then cover an offered key that is not first, an offered key that already is, a hidden key, an unknown key and the empty result. With three or more providers on offer, one test should also check that the others keep their relative order. The KDoc and the header comment need to describe the new parameter, since both explain how this function chooses its result.

@@ -4,7 +4,8 @@
  * SessionData. Choices the user makes are not applied here; they are handed straight to
  * SelectInsuranceUseCase, which changes the session. buildInsuranceBundles filters the injected
  * provider map by key, based on the insurer's short name, zero excess availability and
- * NoLimitedCoverUseCase.
+ * NoLimitedCoverUseCase. A caller may name one provider key to be listed first; that only changes
+ * the order of the offered providers, never which of them are offered.
  */
 package garnofen.core.ui.modules.insurance.options.usecase
 
@@ -42,9 +43,15 @@
      * Returns the [InsuranceProvider]s to offer, chosen by insurer, zero excess availability
      * and whether limited cover is shown.
      *
+     * Without [firstKey] the order is the one the matching combination produces. With it, the
+     * provider registered under that key comes first and the others keep their relative order.
+     * The key never brings back a provider that the combination hides.
+     *
+     * @param firstKey key of the provider to list first, as used in the injected provider map,
+     * or null to keep the usual order.
      * @return [List] of [InsuranceProvider]s, empty when no combination applies.
      */
-    fun buildInsuranceBundles(): List<InsuranceProvider> {
+    fun buildInsuranceBundles(firstKey: Int? = null): List<InsuranceProvider> {
         // True only when a rental item exists and its zeroExcessId is non-zero; a missing item, a
         // missing id or 0 all give false.
         val zeroExcessId = sessionData.transport().rentalItem()?.zeroExcessId?.let { it != 0 } ?: false
@@ -53,7 +60,7 @@
 
         val showLimitedCover = noLimitedCoverUseCase.showLimitedCover()
         // each combination hides a different set of provider keys
-        return when {
+        val offered: List<InsuranceProvider> = when {
             // Branches are tried in order, so the insurer short-name check wins over the US
             // passenger check below. For example, with zero excess unavailable and limited cover
             // shown, keys 2 and 7 are dropped and the rest come back in the reverse of the map's
@@ -92,6 +99,27 @@
             // nothing is available
             else -> emptyList()
         }
+
+        return offered.withFirst(firstKey)
+    }
+
+    /**
+     * Moves the provider registered under [firstKey] to the front of this list.
+     *
+     * The list comes back as it is when no key is given, when the key is unknown or when its
+     * provider is not in the list.
+     */
+    private fun List<InsuranceProvider>.withFirst(firstKey: Int?): List<InsuranceProvider> {
+        val first = firstKey?.let { insuranceProviders[it] } ?: return this
+
+        // The list holds the same instances as the map, so identity is enough to find the provider.
+        val position = indexOfFirst { it === first }
+        // -1 means the provider is hidden, 0 means it already comes first
+        if (position <= 0) {
+            return this
+        }
+
+        return listOf(first) + filterIndexed { index, _ -> index != position }
     }
 
     fun initPremiumInsurance(data: InsuranceQuoteRS) {
